When the social media list is laid out as a grid, the trailing network-state row is just another cell. It gets the width of one column and can end up beside the last media items, so its loading or retry content is squeezed into a corner. The adapter knows which position holds that row, but offers a grid nothing to act on. Let a screen that uses a grid give the network-state row a full line of its own, while each media item keeps one column. This must be opt-in, so existing screens look the same.

The adapter already decides which position is the network-state row: in getLayoutIdForPosition, a position gets R.layout.network_state_item when hasExtraRow is true and the position equals itemCount - 1. That knowledge ends at the choice of layout. A GridLayoutManager does not look at layout ids when it distributes columns. It asks its SpanSizeLookup, and the default one gives every position a single span. The network-state row is therefore measured at the width of one column, whatever its own layout asks for.

Take 20 loaded media items, hasExtraRow true and a grid of 3 columns. getItemCount returns 21, so position 20 is the network-state row. Under the default lookup its span size is 1 and its span index is 20 % 3, which is 2, so it sits in the third column next to media items 18 and 19. With the new lookup its span size is 3 and its span index is 0. It moves to the next line and fills it, and the cell to the right of item 19 stays empty. Item 19 itself keeps span size 1 and index 1 in both cases.

A screen could write such a lookup for itself, but it would then have to repeat the rule about hasExtraRow and the last position, or compare view types against a layout resource that is really this adapter's concern. Either copy can drift from the adapter's rule. So the lookup belongs here, and the rule should exist once. I move the condition into a private isNetworkStateRow function, which both getLayoutIdForPosition and the lookup call. The condition itself stays word for word the same, so the layout chosen for each position does not change.

I considered having the adapter install the lookup itself as soon as it is attached to a RecyclerView. That would save the screen one line, but it would silently replace a lookup that a screen had already set, and it would change the look of any existing grid. A function that returns the lookup leaves the decision with the screen. The constructor also stays without parameters, which matters because InspirationSocialTabExpandedFragment creates the adapter with a plain InspirationSocialMediaPagedAdapter() call. That fragment gets the same behaviour as today until it asks for the lookup.

createSpanSizeLookup takes the GridLayoutManager and not a plain column count. A number captured at creation goes stale if the screen later changes spanCount, for example from 3 to 2 columns. The network-state row would then ask for 3 spans in a grid of 2, and GridLayoutManager rejects an item that needs more spans than the grid has. Reading layoutManager.spanCount inside getSpanSize always gives the current value, so the row still fills the line after such a change.

I also override getSpanIndex. The inherited version, with index caching off, adds up span sizes from position 0 for each query, and that cost grows as more pages are loaded. Here the answer follows from the structure of the list. Every row before the network-state row is a media row that takes one span, so the index of a media row is position % spanCount, and the full-width row always starts at 0. This shortcut holds only while media rows have a span of 1, so I put that number in a named constant and say next to it that the index calculation relies on it.

The edge cases come out naturally. When hasExtraRow is false, isNetworkStateRow is false everywhere, so the last media item is never widened. When the extra row is the only row, itemCount is 1 and position 0 fills the line, which suits a first load. In a grid with one column both kinds of row get span size 1. When the media count is an exact multiple of the column count, such as 21 items in 3 columns, the network-state row is already at the start of a line and only its width changes. The lookup receives positions as the layout manager counts them, so it fits a RecyclerView that shows this adapter alone. If the adapter were combined with others, those positions would be shifted, and the KDoc says so.

A test should set up 20 items with the extra row and a GridLayoutManager of 3 columns. It should then check that position 20 has span size 3 and index 0, and that position 19 has span size 1 and index 1. It should set spanCount to 2 on the same layout manager and expect span size 2 for position 20 from the same lookup. A last case without the extra row should expect span size 1 for the final media item, because a wrong last-position check would show up there first.

Apart from the functions, the constant and the GridLayoutManager import, only comments need attention. The import adds no new dependency, since DiffUtil already comes from the same RecyclerView library. The file's opening comment lists what the adapter provides, so it should mention the grid support as well. Any screen that wants the full-width row still has to assign the lookup to its layout manager, and that is a separate step for each screen.

@@ -2,13 +2,16 @@
  * Pages customer media into data-bound rows and may append one trailing network-state row. Layout
  * ids serve as view types: getLayoutIdForPosition picks the layout, getObjForPosition supplies the
  * matching object and getViewHolder builds the holder. getViewHolder also wires the shared
- * onItemClick and onRetry events into every item and network-state holder.
+ * onItemClick and onRetry events into every item and network-state holder. Screens that show the
+ * media in a grid can take a span lookup from createSpanSizeLookup, which gives the network-state
+ * row a full line of its own.
  */
 package com.alrevel.olapic.presentation.inspiration.social
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alrevel.android.api.model.olapic.OlapicCustomerMedia
 import com.alrevel.android.app.base.adapter.BaseViewHolder
@@ -29,6 +32,9 @@
     val onRetry = SingleLiveEvent<Unit>()
 
     companion object {
+        // Columns taken by one media row. The span index calculation relies on this being 1.
+        private const val MEDIA_ROW_SPAN = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OlapicCustomerMedia>() {
             override fun areItemsTheSame(
                 oldItem: OlapicCustomerMedia,
@@ -49,8 +55,14 @@
      */
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow) 1 else 0
 
+    /**
+     * The network-state row exists only while hasExtraRow is true, and it is always the last row.
+     */
+    private fun isNetworkStateRow(position: Int): Boolean =
+        hasExtraRow && position == itemCount - 1
+
     override fun getLayoutIdForPosition(position: Int) =
-        if (hasExtraRow && position == itemCount - 1) {
+        if (isNetworkStateRow(position)) {
             R.layout.network_state_item
         } else {
             R.layout.inspiration_social_media_item
@@ -67,6 +79,32 @@
             getItem(position)
         }
 
+    /**
+     * Creates a span lookup for a grid that shows this adapter alone. The network-state row fills
+     * a whole line, and every media row takes one column. With 20 loaded items, hasExtraRow true
+     * and 3 columns, position 20 spans all 3 columns on a new line.
+     *
+     * The column count is read from [layoutManager] on each query, so the lookup stays valid when
+     * the span count changes later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isNetworkStateRow(position)) {
+                    layoutManager.spanCount
+                } else {
+                    MEDIA_ROW_SPAN
+                }
+
+            // Only media rows precede any position, so there is no need to add up their spans.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isNetworkStateRow(position)) {
+                    0
+                } else {
+                    position % spanCount
+                }
+        }
+
     override fun getViewHolder(binding: ViewDataBinding, viewType: Int): BaseViewHolder<*, *> =
         when (viewType) {
             R.layout.network_state_item -> NetworkStateItemViewHolder(
